The pool SDK tests read listener callbacks back with a helper that always returns the first matching entry in the whole list. Once a test runs a second step, such as a second pay or a retried login, its check may match an entry from an earlier step. The tests work around this with ever longer prefixes ("payFailed:c1:支付", "paid:[{"), which are fragile and hard to read. A test should be able to wait only for callbacks that arrive after a chosen point, so each step's check proves that the step itself answered.

Listener callbacks go into the synchronized `calls` list as prefixed strings. `await(prefix)` idles the main looper until `find(prefix)` returns something. `find` streams the whole list under its lock and takes the first entry that starts with the prefix. The helper's own comment admits the cost: earlier entries with the same prefix win, so callers must pick prefixes that tell entries apart.

The pay test shows how awkward that is. After the empty-productId failure, the cancelled pB payment cannot be awaited as "payFailed", because that returns "payFailed:c1:productId is missing". The test therefore waits for "payFailed:c1:支付", which ties the wait to the text it is about to assert. The replayed paid list is awaited as "paid:[{" only so that it skips the earlier "paid:[\"…\"]" entry. The retried login in the login test is safe only because no failure happened before it. None of these waits checks that the entry arrived after the step that should cause it.

I want an overload `await(int from, String prefix)` that only considers entries at index `from` or later, backed by `find(int from, String prefix)`, which adds `skip(from)` to the stream it already runs under the list's lock. A test takes `calls.size()` just before a step and passes it as `from`. The existing `await(prefix)` and `find(prefix)` become `from = 0` delegations, so every current call keeps its meaning. I considered clearing `calls` between steps instead. That would lose the history that the game-calls test compares as a whole list, and it would race with listeners appending off the test thread. An index mark taken on the test thread is simpler and leaves the list intact.

As an example, take the pay test just before pB's pay. `calls` holds "cb:11", "payFailed:c1:productId is missing" and "paid:[\"A\"]", so the mark is 3. When the page exits, "payFailed:c1:支付取消" lands at index 3. Under the current helper, `await("payFailed:")` returns the productId failure at index 1. Under the new one, `await(3, "payFailed:")` returns the cancellation. The assertion still compares the full string "payFailed:c1:支付取消", so it can use the plain "payFailed:" prefix. It is also stricter: any other payFailed logged after the mark and before the cancellation now fails the test instead of being skipped.

In the login test, `calls` holds "cb:11" and the successful "login:…" entry when the retry starts, so the mark is 2. The "loginFailed:loginCheckFailed|openId and sign are required" entry has to appear at index 2 or later. A failure that had come from the first login would no longer satisfy the check.

For the A payment I take a mark before following the page's pay link and await "paid:" from there. For the replay I take a mark just before `server.markPaid(b)` and keep the "paid:[{" prefix. The mark proves the replay answered after B was marked paid, and the prefix still separates the replay's JSON objects from any bare-id answer. The JSON checks that follow stay as they are. I update the comments above these waits, because they currently explain the long prefixes by saying that find returns the first match.

There are a few edge cases. If `from` equals the size at the time of the call, the stream skips everything and the wait continues until a new entry arrives. That is the intended behaviour, and `idleUntil` already fails with its label if nothing comes. Marks are read on the test thread before the step that triggers the callback, so a listener that answers synchronously, as `submitRoleData` and `logout` do in the game-calls test, still lands at or after the mark. `skip` runs inside the same synchronized block as before, so the locking comment on `calls` stays true.

What this pins down: each awaited callback in the pay and login flows is shown to follow its own step. No existing assertion is dropped or loosened. Where a prefix gets shorter, the full-string `assertEquals` that follows still checks the whole entry.

@@ -137,12 +137,14 @@
 		assertTrue(GDTAction.actions.contains("REGISTER"));
 
 		// no token: the server's check answers code 0
+		int retry = calls.size();
 		PoolSdkHelper.login("lc", listener);
 		AppRun.follow(AppRun.webView(channelPage()), "sdk://login?open_id=" + openId + "&login_key=k1&timestamp=1700000000");
 		// The message is "loginCheckFailed|" plus the server's text, and the same string becomes
-		// the event type of the failure report.
+		// the event type of the failure report. Only calls since the retry are searched, so the
+		// failure must come from this second login.
 		String failed = "loginCheckFailed|openId and sign are required";
-		assertEquals("loginFailed:" + failed, await("loginFailed"));
+		assertEquals("loginFailed:" + failed, await(retry, "loginFailed"));
 		AppRun.idleUntil("the failure report", () -> events().contains(failed));
 	}
 
@@ -179,22 +181,26 @@
 		assertTrue(url, url.contains("/pay.html#amount=60&") && url.contains("&callback=" + a + "&"));
 		assertTrue(GDTAction.actions.contains("COMPLETE_ORDER:{\"value\":\"600\",\"name\":\"hero\"}"));
 		// the channel's page tells of its own payment; the player closes the next page unpaid
+		int beforeA = calls.size();
 		AppRun.follow(AppRun.webView(page), "sdk://pay?amount=60&callback=" + a);
 		// The channel page's own pay link answers with a JSON array holding only A's id.
-		assertEquals("paid:[\"" + a + "\"]", await("paid:"));
+		assertEquals("paid:[\"" + a + "\"]", await(beforeA, "paid:"));
+		int beforeB = calls.size();
 		PoolSdkHelper.pay(payInfo("pB"), listener);
 		AppRun.follow(AppRun.webView(channelPage()), "sdk://exit");
-		// find returns the first match, so the prefix includes "支付" to pass over the earlier
-		// "productId is missing" failure.
-		assertEquals("payFailed:c1:支付取消", await("payFailed:c1:支付"));
+		// Only calls logged since pB's pay are searched, so the earlier "productId is missing"
+		// failure is passed over without a longer prefix.
+		assertEquals("payFailed:c1:支付取消", await(beforeB, "payFailed:"));
 		String b = orders.getString("queryids", "").split(",")[0];
 		// B is put in front, giving "B,A,ghost".
 		assertEquals(b + "," + a + ",ghost", orders.getString("queryids", ""));
 
+		int beforeMark = calls.size();
 		assertTrue(server.markPaid(b));
-		// The prefix "paid:[{" skips the earlier "paid:[\"" entry; substring(5) drops "paid:" to
-		// leave the JSON array of paid orders.
-		JSONArray paid = new JSONArray(await("paid:[{").substring(5));
+		// Only calls since the mark are searched, and the prefix "paid:[{" asks for the replay's
+		// objects rather than the page's bare ids; substring(5) drops "paid:" to leave the JSON
+		// array of paid orders.
+		JSONArray paid = new JSONArray(await(beforeMark, "paid:[{").substring(5));
 		assertEquals(1, paid.length()); // A still waits for payment
 		assertEquals(b, paid.getJSONObject(0).getString("queryId"));
 		assertEquals("pB", paid.getJSONObject(0).getString("productId"));
@@ -379,15 +385,26 @@
 
 	/** The first call starting with the prefix, once it came. */
 	private String await(String prefix) {
-		AppRun.idleUntil(prefix, () -> find(prefix) != null);
-		// Earlier entries with the same prefix win, so callers pick prefixes that set apart the
-		// entry they want.
-		return find(prefix);
+		// Earlier entries with the same prefix win; await(from, prefix) skips them.
+		return await(0, prefix);
+	}
+
+	/**
+	 * The first call starting with the prefix among those from index from on, once it came.
+	 * Passing calls.size() taken just before a step skips every entry logged before it.
+	 */
+	private String await(int from, String prefix) {
+		AppRun.idleUntil(prefix, () -> find(from, prefix) != null);
+		return find(from, prefix);
 	}
 
 	private String find(String prefix) {
+		return find(0, prefix);
+	}
+
+	private String find(int from, String prefix) {
 		synchronized (calls) {
-			return calls.stream().filter(c -> c.startsWith(prefix)).findFirst().orElse(null);
+			return calls.stream().skip(from).filter(c -> c.startsWith(prefix)).findFirst().orElse(null);
 		}
 	}
 
